Requesting a second route does nothing when the card or the route model is missing. The caller gets no result and no sign that nothing was sent, so a screen that waits for the outcome can wait forever. The caller should be able to learn from the call itself whether a request went out. Existing callers must keep working unchanged, and no new callback results should appear.

At present requestSecondRoute declares no return type, so it returns Unit in every case. It stores the card and the used-card list, and then leaves with a bare return if secondRouteModel or cardInfo is null. Its own comment says that this path sends nothing and fires no callback. From outside, that exit looks exactly like a call that reached PayUsedCardSecondHTTP. The missing route model is not far-fetched, because the header comment says that a null PaymentCacheBean leads to it.

The smallest useful signal is a Boolean result: false from the early exit, and true once sendUsedCardSecondRequest has been called. I also considered passing a failure to the result callback on the early exit. That would hand existing callers a result that they do not get today, and they would probably treat it as a failed request and show something to the user. It would also arrive synchronously, before requestSecondRoute has returned. A return value leaves the decision to the caller.

Two inputs show the difference. With a card set and a null route model, the present code returns Unit and stays silent, whereas the new code returns false and still stays silent. With both values set and amount "20", both versions pass "20" through to PayUsedCardSecondHTTP, and the new one then returns true. A null card with a valid route model behaves like the first example. The value true only means that the request was handed over. It says nothing about success, so the documentation has to state this, or someone will read true as an accepted card.

There is one edge I want to document and not alter. The fields are overwritten before the null check, so a call that returns false has still replaced the card and list of a previous request. If that previous request is still pending, its success handling may then look for the wrong card. Moving the assignments would be a separate change of behaviour, so the order stays and the new documentation mentions it. The header comment also needs a small update, since it describes the exit for a null bean.

Compatibility looks safe. PaySecondaryResultHandler and PayPointPresenter call requestSecondRoute without using a result, so they compile as before and can adopt the Boolean when they need it. The parameters and their defaults do not change, and @JvmOverloads gives the shorter Java overloads the same Boolean return type. Code compiled against the old signature has to be rebuilt, which probably happens anyway because everything lives in one source tree. A test should pin down false for a null card and for a null route model, with no request sent and no callback fired in either case. It should also check that true comes back when both are present, with exactly one request sent and the amount unchanged.

@@ -4,7 +4,8 @@
  * keeps the card and the used-card list in fields. It then sends the request with serviceCallback
  * as its listener. On success, the callback uses those stored fields to find the matching card in
  * the list. The companion builds the route model from a PaymentCacheBean. A null bean there leads
- * requestSecondRoute to return without sending anything.
+ * requestSecondRoute to return false without sending anything, so the caller knows that this call
+ * brings no result.
  */
 package ctrip.android.pay.presenter
 
@@ -113,14 +114,30 @@
         }
     }
 
+    /**
+     * Sends the second-route request and tells the caller whether it went out.
+     *
+     * A caller that shows a waiting state can use the return value to leave that state at once when
+     * nothing was sent. A call that returns false still replaces the card and the list kept from a
+     * previous request.
+     *
+     * @param params the card, the route model and the flags of the request
+     * @param send display options, which are not read here
+     * @param amount the amount to send along, empty by default
+     * @return true if the request was handed to PayUsedCardSecondHTTP, which says nothing about its
+     * success; false if the card or the route model is missing, in which case no callback fires for
+     * this call
+     */
     @JvmOverloads
-    fun requestSecondRoute(params: ParamsBuilder, send: SendBuilder = SendBuilder(), amount: String = "") {
+    fun requestSecondRoute(params: ParamsBuilder, send: SendBuilder = SendBuilder(), amount: String = ""): Boolean {
         // The fields are overwritten before the null check. An early return therefore still
         // replaces the previous card and list, but sends nothing and fires no callback.
         cardInfo = params.getCardInfo()
         val secondRouteModel = params.getCardSecoundRouteModel()
         bankListOfUsed = secondRouteModel?.getBankListOfUsed()
-        if (secondRouteModel == null || cardInfo == null) return
+        if (secondRouteModel == null || cardInfo == null) {
+            return false
+        }
         // cardInfo is non-null here because of the check above. The amount is passed through
         // unchanged, and it is empty by default.
         PayUsedCardSecondHTTP.sendUsedCardSecondRequest(
@@ -134,6 +151,8 @@
             params.getDiscountCacheModel(),
             amount
         )
+        // The outcome itself arrives later through serviceCallback.
+        return true
     }
 
     /**
